A WamasOrderEstaciones key that has not been completely filled in passes for a valid one. If the order, sub-order or station is never set, the key carries 0 for it, equals a key where 0 was given on purpose, and can reach the database with that 0 although all three columns are required. A forgotten component should stay recognisable as missing: it must not equal 0, must be stored as missing rather than as 0, and should print as null. Fully set keys must behave as before, and the getters should still return 0 for a missing component.

The three key components are declared as int, short and int, and each carries @Basic(optional = false). That annotation says a value is required, but on a primitive field it can never be violated, because the field holds 0 from the moment the object exists. The no-argument constructor does nothing, so a key built through it is already (0, 0, 0) before anybody has supplied anything. The mapping states a requirement that the Java types make impossible to check.

The consequence shows when someone builds a key step by step and forgets a setter. Take a key with order id 7, sub-order id 2 and no station. Under the present lines idEstacion is 0, the hash is 9, and equals returns true against a key constructed as (7, 2, 0). Nothing distinguishes the mistake from a deliberate station 0. Since the column annotations sit on the fields, the persistence provider probably reads the fields directly and sends that 0 as part of the primary key, so the row is stored under a station nobody chose.

I want absence to be representable, and the natural way is to hold the components as Integer, Short and Integer. An unset component is then null, which is what optional = false is meant to reject. Either the provider or the primary key columns should probably refuse such a key on insert; which of the two speaks up first depends on the provider and still has to be checked. In either case the 0 no longer comes from this class.

The alternative of treating 0 as "not set" is tempting because it would leave the field types alone. I reject it because nothing in the mapping says 0 is an illegal order, sub-order or station, and a caller passing 0 explicitly must keep getting a key with 0 in it. Throwing from the getters for a missing component is also too strong: code that copies or displays a half-built key would start failing in places that have nothing to do with storing it.

So the public signatures stay primitive. The getters still return int, short and int, and yield 0 when the component is null, which is the answer they give today for a fresh key. Returning the wrappers instead would compile in many callers but turn a missing component into a null pointer failure on unboxing. The setters keep their primitive parameters, so once a component has been set it cannot go back to being missing through them. In the short getter the constant 0 fits the type, so the conditional expression is still a short and needs no cast.

Equality needs the most care. The current comparisons use != on primitives, which compares values. Left untouched on wrapper fields, the same operator would compare references, and two keys with order id 1000 could come out as different because each holds its own Integer. Objects.equals compares the values, accepts null on either side, and treats null and 0 as different, which is exactly the distinction I am after. Two keys that are both missing the same component and agree on the rest remain equal.

The hash adds the three components together, and adding a null wrapper would fail on unboxing. I go through the getters there, so a missing component contributes 0. The key (7, 2, missing) still hashes to 9, the same as (7, 2, 0), and equals now separates them; that is an ordinary collision and does not break the contract. For a complete key nothing moves: (1, 0, 3) hashes to 4 before and after, so the example in the comment above the sum stays true. Improving how the sum spreads keys is a different matter and I leave it alone.

The owning entity builds its key from three values in one of its constructors, and that path always sets every component, so it sees no difference. The entity also delegates its own equality and hash to the key, which means two entities whose keys differ only in missing versus 0 stop being equal as well. That follows directly from the goal. The text form changes in the same narrow case: the concatenation prints null for a missing component where it prints 0 now, which makes the mistake easy to spot in output.

Two side effects deserve attention. The class comment claims the same comparison rules as WamasOrderEstacionesHistPK, and that no longer holds once null and 0 differ here, so the comment should claim only the shared column layout. Changing the field types also changes the serialized form of the key. If serialized keys are kept anywhere across a release, the old ones will probably not load; I expect they are only short-lived, but that still has to be checked.

A test should pin down a fresh key against (0, 0, 0): not equal, same hash of 0, all getters returning 0. It should repeat this with only one component missing at a time, so that each component is known to be compared by itself. It also needs two separately built complete keys with an order id such as 1000, above the range where small Integer objects are shared, asserting that they are equal with equal hashes. Finally, a key explicitly built with station 0 must equal another built the same way.

@@ -1,11 +1,13 @@
 /*
  * Embeddable composite key over the required order_id, sub_order_id and idEstacion columns, with
- * the same layout and comparison rules as WamasOrderEstacionesHistPK. Both equals and hashCode
- * depend on all three values, so equal keys always produce equal hashes.
+ * the same column layout as WamasOrderEstacionesHistPK. A component that was never set is kept as
+ * null, so an incomplete key is not mistaken for one that really holds 0. Both equals and hashCode
+ * depend on all three values, and equal keys always produce equal hashes.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,16 +18,18 @@
 
     @Basic(optional = false)
     @Column(name = "order_id")
-    private int orderId;
+    private Integer orderId;
     @Basic(optional = false)
     @Column(name = "sub_order_id")
-    private short subOrderId;
+    private Short subOrderId;
     @Basic(optional = false)
     @Column(name = "idEstacion")
-    private int idEstacion;
+    private Integer idEstacion;
 
     /**
      * JPA builds the key through this constructor, then sets each field from its column.
+     * Every component is missing (null) until it is set, and a key that is still incomplete
+     * must not be stored.
      */
     public WamasOrderEstacionesPK() {
     }
@@ -36,24 +40,33 @@
         this.idEstacion = idEstacion;
     }
 
+    /**
+     * Returns the order id, or 0 while it has not been set.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the sub-order id, or 0 while it has not been set.
+     */
     public short getSubOrderId() {
-        return subOrderId;
+        return subOrderId != null ? subOrderId : 0;
     }
 
     public void setSubOrderId(short subOrderId) {
         this.subOrderId = subOrderId;
     }
 
+    /**
+     * Returns the idEstacion value, or 0 while it has not been set.
+     */
     public int getIdEstacion() {
-        return idEstacion;
+        return idEstacion != null ? idEstacion : 0;
     }
 
     public void setIdEstacion(int idEstacion) {
@@ -65,9 +78,10 @@
         // The sum treats field order as irrelevant. orderId 1, subOrderId 0, idEstacion 3 hashes
         // to 4, the same as (3, 0, 1), so collisions between such keys are settled by equals.
         int hash = 0;
-        hash += orderId;
-        hash += subOrderId;
-        hash += idEstacion;
+        // The getters count a missing component as 0; equals tells it apart from a real 0.
+        hash += getOrderId();
+        hash += getSubOrderId();
+        hash += getIdEstacion();
         return hash;
     }
 
@@ -77,13 +91,14 @@
             return false;
         }
         WamasOrderEstacionesPK other = (WamasOrderEstacionesPK) object;
-        if (this.orderId != other.orderId) {
+        // Compare the fields, not the getters: a missing component differs from one set to 0.
+        if (!Objects.equals(this.orderId, other.orderId)) {
             return false;
         }
-        if (this.subOrderId != other.subOrderId) {
+        if (!Objects.equals(this.subOrderId, other.subOrderId)) {
             return false;
         }
-        if (this.idEstacion != other.idEstacion) {
+        if (!Objects.equals(this.idEstacion, other.idEstacion)) {
             return false;
         }
         return true;
@@ -91,6 +106,7 @@
 
     @Override
     public String toString() {
+        // A missing component is printed as null.
         return "es.landezo.ittws.controllers.entities.WamasOrderEstacionesPK[ orderId=" + orderId + ", subOrderId=" + subOrderId + ", idEstacion=" + idEstacion + " ]";
     }
 
